Refreshing the expert profile header with new data never revisits the apply section. If a refreshed profile's professor flag no longer matches what that section shows, it silently stays wrong, with nothing in the log to explain it. A warning is wanted when that happens.

updateData stores the new bean and calls bindData, which rewrites the avatar, name and counts. The apply section's visibility is decided only once, at construction, from whether getIsProfessor returns exactly 1. The class comment states this on purpose, and the profile screen probably builds the header once and then calls updateData with fresh data. So if a later bean reports a different professor flag than the first one, the header shows one state while the data says another. No trace of that is left. A report of "the apply entry is missing after refresh" would be hard to explain from logs.

I do not want to change the behaviour here. The comments define the one-time check as the contract, and re-evaluating visibility on every update is a separate decision. The smallest useful step is diagnostic. After storing the new bean, I compare the current visibility of applyLayout with what the new flag would ask for, and I log a warning only when they differ. I read the live visibility instead of keeping a copy of the first flag, because visibility is the thing that can actually be stale. That also avoids a new field that would have to be kept in sync with initViews. The check runs after the assignment, so a null bean fails in the same order as today. The message carries the new flag value, the state the section is stuck in, and the uid, which is enough to connect it to a specific profile. A TAG constant and an android.util.Log import are the only other additions. I also extend the updateData comment, so it says the apply section is not re-evaluated and that a mismatch is logged.

Take a header built with isProfessor 0, so the section is gone, and then updated with isProfessor 1. Today nothing is logged and the section stays gone. With the change, the section still stays gone, and a warning reads "updateData: isProfessor is now 1 but apply section stays gone for uid" followed by the uid. An update that keeps the flag at 0, or a bean built with 1 and updated with 1, logs nothing. A flag of 2 on a header whose section is gone also logs nothing, since only 1 means visible.

A test should pin that the warning fires only on a mismatch and that visibility is untouched either way.

@@ -10,6 +10,7 @@
 package com.telnofen.questionlibray.mine.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -203,12 +204,22 @@
         readNumView.setText("");
     }
 
+    private static final String TAG = "ExpertInfoView";
+
     /**
      * Replaces the bean and rebinds the avatar and texts. Listeners need no rebinding because they
-     * read the field on each click.
+     * read the field on each click. The apply section is not re-evaluated; a warning is logged when
+     * the new bean's professor flag no longer matches what that section shows.
      */
     public void updateData(PersonalDetailEntity.UserInfoBean userInfo) {
         this.userInfo = userInfo;
+        boolean applyShown = applyLayout.getVisibility() == VISIBLE;
+        boolean applyWanted = this.userInfo.getIsProfessor() == 1;
+        if (applyShown != applyWanted) {
+            Log.w(TAG, "updateData: isProfessor is now " + this.userInfo.getIsProfessor()
+                    + " but apply section stays " + (applyShown ? "visible" : "gone")
+                    + " for uid " + this.userInfo.getUid());
+        }
         bindData();
     }
 
